The log event parser only accepts a plain file path, even though its argument is called url and it declares MalformedURLException. Deployments that ship the event definitions inside the application jar, or that configure them as a file: or jar: URL, get a FileNotFoundException and no events at all. The parser should also load a classpath resource, written as classpath: plus the resource name, and any string that parses as a URL. Plain file paths must keep working exactly as now. Any source that cannot be found or opened should still surface as FileNotFoundException, so existing callers need no change.

Today scanForLogEvent hands its argument straight to new FileInputStream(url). The parameter is named url and the method declares MalformedURLException, but nothing in it builds a URL. So the exception can never be thrown, and any value that is not a local path fails. The header comment admits this: the argument "is opened as a file path, not fetched as a URL". The gap is real. The event definitions are static XML that would naturally live inside the application's jar, and that is exactly what the parser cannot read.

Two inputs show the failure. Given "classpath:systemLogEvent.xml", the present code asks the file system for a file literally named that, relative to the working directory. That throws FileNotFoundException, and LogEventInit gets nothing. Given "file:/data/events.xml", the same happens: FileInputStream treats the whole string as a relative path, which does not exist. Once the change is in, the first resolves through the class loader and the second through URL.openStream. Both go to the same dom4j parse, so a category "A" with events "x" and "y" still yields (A, x) and (A, y).

I want the source resolution in a single private helper, openSource. The open line in scanForLogEvent then stays one call, and the parsing body, the feature settings on SAXReader and the finally block stay as they are. The stream is still opened before the try, so the existing rule holds: when opening fails nothing is open, and the exception leaves the method without needing a close.

The helper decides in a fixed order. A value that starts with the classpath: prefix is a resource name. Otherwise I try new URL(source). If that succeeds, the source is a URL. If it throws MalformedURLException, the value is a plain path and goes to FileInputStream as it always did. The prefix check must come first, because java.net.URL knows no classpath protocol and would reject it. That would send "classpath:..." to the file system, which is today's behaviour.

The order also keeps plain paths on the old route. "/data/events.xml" and "conf/events.xml" make new URL throw for lack of a protocol. A Windows path such as "C:\events.xml" probably fails as an unknown protocol "c". Either way they reach new FileInputStream(source) unchanged. LogEventInit passes a LOGEVENTFILE constant that is probably such a path, so its result should not move. That still has to be checked against the constant's value.

Exceptions need care, because the caller compiles against MalformedURLException and FileNotFoundException only, and URL.openStream throws IOException. Widening the throws clause would break LogEventInit. So the helper lets a FileNotFoundException from the URL pass through as it is; file: URLs and missing HTTP resources usually raise that already. Any other IOException is wrapped in a new FileNotFoundException with the source and the original message, and initCause keeps the original. The catch for FileNotFoundException has to come before the catch for IOException, since it is a subclass. For a classpath resource, getResourceAsStream returns null rather than throwing, so the helper turns null into a FileNotFoundException naming the resource. The contract for the caller stays the same: a source that cannot be reached is a FileNotFoundException, and a malformed document is still printed and gives an empty list.

I keep MalformedURLException in the method's throws clause even though the helper swallows it when it probes for a URL. Removing it from the signature would make the caller's catch of it unreachable, and javac rejects a catch of a checked exception that the try can never throw. The import stays for the same reason, and the helper's catch uses it too. java.net.URL is the only new import.

For the class loader I take the thread's context class loader first, which is the right one inside a servlet container, and fall back to the class's own loader when the context loader is null. I also drop a single leading slash from the resource name. ClassLoader.getResourceAsStream does not accept one, and people often write "classpath:/events.xml" out of habit from Class.getResourceAsStream.

I considered probing the file system first and falling back to URL parsing only when no file exists. But then a string like "file:/x" could not be told apart from a genuinely missing file, and the FileNotFoundException message would be about the wrong thing. Parsing first is cheaper and decides the route up front. I also considered a separate overload taking a java.net.URL, but the caller passes a string from configuration. The point is that the configured string itself may now name more kinds of source.

Comments need mending. The header's sentence about the argument being "opened as a file path, not fetched as a URL" becomes false, and so does "a missing file raises FileNotFoundException". Both get rewritten to describe the three routes and "a source that cannot be found or opened". The comment above the open line and the one on closing in finally speak of "the file"; the first now says source, and the close comment adds resource or connection. The method's javadoc gains a @param describing the accepted forms, and its @return now speaks of the source rather than the file. A small constant holds the prefix so the check and the substring length cannot drift apart.

A test should pin down several cases. A plain absolute path to a valid file gives the same events as before. A classpath: name for a resource on the test classpath parses, with and without a leading slash. A classpath: name that does not exist raises FileNotFoundException. A file: URL to the same XML gives identical entries in document order. A file: URL to a missing file raises FileNotFoundException. A null argument still returns an empty list without touching the helper, since the null check stays in front of the open.

@@ -1,9 +1,10 @@
 /*
  * Reads a local XML file with dom4j and turns each event element under each category element of
  * the root into a SystemLogEvent, pairing the category's name attribute with the event's text. The
- * url argument is opened as a file path, not fetched as a URL. A null path gives an empty list,
- * and a missing file raises FileNotFoundException to the caller. A malformed document is reported
- * only on the error stream, and the list comes back empty.
+ * url argument names a classpath resource when it starts with classpath:, is read as a URL when it
+ * parses as one, and is otherwise opened as a local file path. A null argument gives an empty list,
+ * and a source that cannot be found or opened raises FileNotFoundException to the caller. A
+ * malformed document is reported only on the error stream, and the list comes back empty.
  */
 package com.telvetor.midas.core.service.system;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +34,15 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(SystemLogEventParser.class);
 
+    /** Prefix marking a source that is looked up on the classpath instead of the file system. */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     /**
-     * Reads every event of every category from the given XML file.
+     * Reads every event of every category from the given XML source.
      * 
-     * @return the parsed events, empty if url is null or the file can't be parsed
+     * @param url a local file path, a URL such as file: or jar:, or classpath: followed by a
+     *            resource name
+     * @return the parsed events, empty if url is null or the source can't be parsed
      * @throws MalformedURLException
      * @throws FileNotFoundException 
      */
@@ -46,9 +53,9 @@
         // With a null path nothing is opened and the empty list is returned at once.
         if (url != null)
         {
-            // The stream is opened before any try block, so a missing file throws
-            // FileNotFoundException out of the method and there is nothing left to close.
-            InputStream is = new FileInputStream(url);
+            // The stream is opened before any try block, so a source that cannot be found or
+            // opened throws FileNotFoundException out of the method and there is nothing to close.
+            InputStream is = openSource(url);
             SAXReader saxReader = new SAXReader();
             // keep external entities and DTDs out of the parse
             try
@@ -99,8 +106,8 @@
             {
                 try
                 {
-                    // Closing in finally releases the file after both a good parse and a
-                    // DocumentException.
+                    // Closing in finally releases the file, resource or connection after both a
+                    // good parse and a DocumentException.
                     is.close();
                 }
                 catch (IOException e)
@@ -113,4 +120,71 @@
         return events;
     }
 
+    /**
+     * Opens the event source. A value starting with classpath: is looked up as a resource, a value
+     * that parses as a URL is read through that URL, and anything else is opened as a local file.
+     */
+    private static InputStream openSource(String source) throws FileNotFoundException
+    {
+        if (source.startsWith(CLASSPATH_PREFIX))
+        {
+            return openClasspathResource(source.substring(CLASSPATH_PREFIX.length()));
+        }
+        URL location = toUrl(source);
+        if (location == null)
+        {
+            return new FileInputStream(source);
+        }
+        try
+        {
+            return location.openStream();
+        }
+        catch (FileNotFoundException e)
+        {
+            throw e;
+        }
+        catch (IOException e)
+        {
+            // Callers only handle FileNotFoundException, so any other failure to open the URL is
+            // reported as one, keeping the original cause.
+            FileNotFoundException notFound = new FileNotFoundException("Unable to open log event source "
+                    + source + ": " + e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    private static InputStream openClasspathResource(String name) throws FileNotFoundException
+    {
+        // ClassLoader resource names never start with a slash.
+        String resource = name.startsWith("/") ? name.substring(1) : name;
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+        {
+            loader = SystemLogEventParser.class.getClassLoader();
+        }
+        InputStream is = loader.getResourceAsStream(resource);
+        if (is == null)
+        {
+            throw new FileNotFoundException("Log event resource not found on classpath: " + resource);
+        }
+        return is;
+    }
+
+    /**
+     * Returns the source as a URL, or null when it has no recognised protocol and is therefore a
+     * plain file path.
+     */
+    private static URL toUrl(String source)
+    {
+        try
+        {
+            return new URL(source);
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
 }
